The alert's Builder can color the message and the OK button, but not the title. A screen that wants a colored heading, such as a red error title, has no way to get one and is stuck with the layout's title color. Add a Builder option for the title text color that works like the existing color options. Dialogs that don't set it should look exactly as they do now.

Today the title is configured inline in onCreateView. It reads CONFIG_PARAM_TITLE from the arguments. If the string is non-empty, it sets the text, applies the medium font when a context exists, and makes the view visible. Otherwise it hides the view. Nothing else about the title is read from the arguments. The message and the button each have a color key: configureMessageTextView reads CONFIG_PARAM_DIALOG_MESSAGE_TEXT_COLOR and configureOkButton reads CONFIG_PARAM_OK_BUTTON_COLOR, and the Builder exposes setters for both. The title is the one visible text with no color option, so this is a gap in the Builder's own feature set.

I'll follow the pattern already used for the other colors. That means a new private key next to CONFIG_PARAM_TITLE, a Builder setter annotated @ColorInt that puts an int into the bundle, and a read in onCreateView that applies the color only when it is non-zero. All dialog state lives in the arguments, so a recreated fragment keeps the color. The listener is different: it lives only on the instance and is lost on recreation. I'm not adding a field on the fragment or a public setter on CustomAlertDialog itself, because that would break the arguments-only convention. I'm also not touching the getInstance overloads. Their callers pass only title, message, button text and a listener, and a color parameter would just grow an already long overload chain.

The color read goes inside the non-empty branch, next to setText and the typeface call. When the title is null or empty the view is GONE, so applying a color there would be pointless. I'm keeping the existing convention that getInt returning 0 means "not set". As with the message color, that means a fully transparent 0 cannot be applied. That is consistent with the rest of the file, and a transparent title makes little sense anyway. The existing comment about null or empty titles hiding the view stays true. The setter returns this, so chaining keeps working. Because build passes the live bundle, calling the setter after build still affects that dialog, the same as every other setter.

Examples: a dialog built with setTitle("Error") and setTitleTextColor(0xFFFF0000) currently can't exist, because the setter doesn't exist. With the new lines, the title reads "Error" in opaque red, in the medium font. A dialog from getInstance("Error (User income)", message) has no color key, so getInt returns 0 and the title keeps the layout color, exactly as now. The same holds for every existing Builder caller that never calls the new setter.

A test should check three things. A non-zero title color ends up as the title TextView's current text color. A dialog without the key leaves the layout color untouched. An empty title with a color set still produces a GONE title view.

@@ -33,6 +33,10 @@
      */
     private static final String CONFIG_PARAM_TITLE = "title";
     /**
+     * Title text color
+     */
+    private static final String CONFIG_PARAM_TITLE_TEXT_COLOR = "title_text_color";
+    /**
      * Message string
      */
     private static final String CONFIG_PARAM_MESSAGE = "message";
@@ -219,6 +223,11 @@
             txtTitle.setText(title);
             if (getContext() != null) {
                 txtTitle.setTypeface(FontUtils.getFontTypeface(getContext(), FontUtils.STYLE_MEDIUM));
+            }
+            // As with the message, 0 means "not set", so the layout's title color stays.
+            int titleTextColor = getArgs().getInt(CONFIG_PARAM_TITLE_TEXT_COLOR);
+            if (titleTextColor != 0) {
+                txtTitle.setTextColor(titleTextColor);
             }
             txtTitle.setVisibility(View.VISIBLE);
         } else {
@@ -323,5 +332,16 @@
             bundle.putString(CONFIG_PARAM_TITLE, title);
             return this;
         }
+
+        /**
+         * Sets title Color. Has no effect when the title is null or empty, since the title is
+         * then hidden.
+         *
+         * @return Builder object
+         */
+        public Builder setTitleTextColor(@ColorInt int color) {
+            bundle.putInt(CONFIG_PARAM_TITLE_TEXT_COLOR, color);
+            return this;
+        }
     }
 }
